The ticket screen does not keep track of which area tab the user is looking at. The field meant for the current area code is only used as a loop variable, so after setup it always holds the last code in the list, whatever tab is showing. When the fragment is recreated, for example after a rotation or after the process is restored, nothing records the chosen area by its code. The field should follow the selected tab, and a recreated screen should reopen on the same area, falling back to "全部" when that area is unknown.

Today onActivityCreated builds one TicketAreaDetailFragment per entry in areaCodes. It does this in a loop that assigns currentAreaCode = areaCodes.get(i) on every pass. The comment above the loop says it plainly: afterwards currentAreaCode holds the last code, "692". Nothing else in the method writes the field. So despite its name it never reflects the page the user is on. After setup it always points at "从化区", even though the pager starts on position 0, "全部". It is also never saved, so the user's choice is lost whenever the fragment is rebuilt.

The fix has two halves. The field must follow the pager's selection, and it must be written to the saved state and read back. For the first half I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager and set currentAreaCode = areaCodes.get(position) in onPageSelected. areaCodes is exactly what the fragment adapter's getPageTitle already indexes by position, so the mapping from page to code matches the tabs. This needs an import of android.support.v4.view.ViewPager, next to the existing PagerAdapter import. setupWithViewPager is already called on binding.viewPager, so it is a ViewPager and addOnPageChangeListener is available on it.

The loop should stop abusing the field. It can pass areaCodes.get(i) straight to TicketAreaDetailFragment.newInstance. The loop still runs to areaNames.size() and reads areaCodes by index, so the first half of the existing comment about equal counts stays true. The sentence about "692" becomes false and has to go.

For saving, I override onSaveInstanceState and put currentAreaCode under a private constant key when it is not null. The null case covers a fragment whose state is saved before onActivityCreated has run. Back in onActivityCreated, after the fragment adapter is installed, I read the saved code and look up its index with areaCodes.indexOf. If it is found, I call setCurrentItem(index, false) so there is no scroll animation on reopen. I then set currentAreaCode from the chosen start index, so the field is correct even before any page change event fires.

I save the code rather than the position on purpose. The ViewPager keeps an integer position in its own view state. But the tab order is just the order of the add calls in initAreas, and that order can change between releases while a saved state survives. Storing "696" means a restored screen opens on 海珠区 wherever that code sits in the list. A position would quietly land on whatever now occupies that slot.

There are a few edge cases. With no savedInstanceState, startIndex stays 0 and currentAreaCode becomes "0", which matches what the pager shows by default. If the saved code is no longer in areaCodes, indexOf returns -1 and the pager falls back to position 0. A missing key makes getString return null, and indexOf(null) also returns -1, so that case needs no special handling. The restore must come after the second setAdapter call. Calling setCurrentItem on the throwaway TicketPagerAdapter would be wiped when the fragment adapter replaces it. The listener is added once per onActivityCreated, on a freshly inflated binding, so listeners do not pile up.

Two examples. On a first launch, the present code leaves currentAreaCode at "692" with the pager on "全部". The new code gives "0" with the pager on "全部". Suppose the user swipes to position 3 and the fragment is recreated. Today the pager's restored state is unrelated to the field, which is "692" again. With the change, onSaveInstanceState stores "696", indexOf finds 3, the pager reopens on 海珠区, and currentAreaCode is "696".

Callers only use TicketFragment.newInstance() and keep a reference. That method and the no-argument constructor stay as they are, so nothing outside the class needs to change. A test should check four things. A fresh start yields position 0 and code "0". Selecting a page updates the field to areaCodes at that position. Restoring a bundle holding "696" lands on position 3. A bundle holding an unknown code such as "999" lands on position 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public static TicketFragment newInstance() {
         return new TicketFragment();
     }
+
+    private static final String KEY_CURRENT_AREA_CODE = "currentAreaCode";
 
     private FragmentTicketBinding binding;
     private LayoutInflater inflater;
@@ -70,11 +73,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // The loop is bounded by areaNames.size() but reads areaCodes by index, so the two must
-        // hold the same count, twelve each. After the loop, currentAreaCode holds the last code,
-        // "692".
+        // hold the same count, twelve each.
         for(int i = 0 ; i < areaNames.size() ; i++){
-            currentAreaCode = areaCodes.get(i);
-            fragments.add(TicketAreaDetailFragment.newInstance(currentAreaCode));
+            fragments.add(TicketAreaDetailFragment.newInstance(areaCodes.get(i)));
         }
 
         // This adapter is replaced by the second setAdapter call below, so the pager ends up with
@@ -107,6 +108,34 @@
         };
 
         binding.viewPager.setAdapter(adapter);
+
+        // Reopen on the area that was showing before the fragment was recreated. The code is
+        // saved rather than the position, and an unknown or missing code falls back to "全部".
+        int startIndex = 0;
+        if(savedInstanceState != null){
+            String savedAreaCode = savedInstanceState.getString(KEY_CURRENT_AREA_CODE);
+            int savedIndex = areaCodes.indexOf(savedAreaCode);
+            if(savedIndex >= 0){
+                startIndex = savedIndex;
+            }
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
+        currentAreaCode = areaCodes.get(startIndex);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentAreaCode = areaCodes.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAreaCode != null){
+            outState.putString(KEY_CURRENT_AREA_CODE, currentAreaCode);
+        }
     }
 
     /**
